The maintenance task request can be started more than once on the same object, and the doc comment says a repeat call after the stored user id changes asks for a different user's tasks. Nothing ties a reply to the request that is still current. An earlier request's reply can arrive after a newer one and be handed to the listener as the result, so one user's maintenance tasks can appear for another user. Only the reply to the latest request should reach the listener. A request that has been replaced should not be logged or reported as a failure.

Today getTruckTrailerList builds a fresh Call from the Singleton service and enqueues it. It reads the user id from SharedPreferenceValues at that moment. The callback only looks at the status code and the shared listener field. Every reply that ever comes back is forwarded: a 200 goes to onResultSuccess, anything else to onResultFail, and a transport failure to onResultFail(0, ""). The object keeps no record of which request it sent last.

The method's own comment says that calling it again after the stored id changes requests a different user's tasks. So a second call while the first is still in flight is an expected use, and then two callbacks share one listener. Suppose user A's id is stored and the first call goes out, then the id changes to B and the method runs again. Under the present lines both replies reach onResultSuccess in whatever order the network returns them. If A's reply is slower, the listener ends up holding A's task list while the stored id says B. No error is raised, which makes this the worst kind of mix-up for a screen that schedules maintenance. Even when the order is lucky, the listener still gets two success calls for one intent.

I want the object to remember the most recent Call. Starting a new request cancels the previous one, and any reply that does not belong to the remembered call is dropped. I would rather cancel than just ignore stale replies: cancelling also stops a request nobody will use, and Retrofit already has a clear way to report a cancelled call. When a call is cancelled before its reply is delivered, Retrofit's callback wrapper routes it to onFailure with a "Canceled" IOException, and call.isCanceled() returns true.

That routing is why onFailure needs a check too. Without one, cancelling the superseded request would make things worse. The present onFailure would log it through UtilsClass.invalidRequset with the "OnFailure->" prefix and then call onResultFail(0, ""), so the screen would show a failure for a request that was replaced on purpose. So onFailure returns quietly when the call was cancelled or is no longer the latest one. The newer request reports for itself.

I also considered capturing the user id with the request and comparing it with SharedPreferenceValues when the reply arrives. That checks the wrong thing. Two calls for the same user would still both be delivered, and a reply for the old id would still have been fetched for nothing. Tracking the call itself matches the rule I want: the latest request wins. It needs nothing from outside this class.

The identity comparison relies on Retrofit passing the same Call object into the callback that the service method returned. The default callback adapter hands its wrapper back as "this", and a plain OkHttp-backed call passes itself, so comparing call with the stored field should hold either way. On Android the default callback executor is probably the main thread. If so, the field is read and written on one thread, and a cancel issued before the posted reply runs is seen when that reply is delivered. The check in onResponse is therefore mostly a safety net, but it costs one line and covers any setup where delivery and cancellation race differently.

Once the current call completes, whether through onResponse or a real failure in onFailure, the field is cleared. A later getTruckTrailerList then has nothing to cancel, and a completed call is not kept alive. The check in onResponse sits before the try block, so dropping a stale reply never goes near SendException. The rest of onResponse keeps its present order: log through invalidRequset for non-200 codes, then onResultFail, with "TruckTrailerList" as the SendException tag.

For existing callers nothing changes. Both screens create a new GetTaskMaintenace, call getTruckTrailerList once and then set the listener. With a single request the stored call is always the one replying, so they get exactly the success or failure they get now. Setting the listener after enqueueing still works as before, because the reply is delivered later through the callback executor. A caller that starts a second request on the same object now gets one result instead of two. That is the change this work asks for.

A test should pin down a few things using a fake call or a mock server with controlled delays. First, with two calls where the first reply is slower, the listener sees only the second reply's model, once. Second, a cancelled first request produces neither an invalidRequset log entry nor onResultFail(0, ""). Third, a single call that fails at the transport level still reports onResultFail(0, ""), and a single 404 still reports onResultFail(404, message) after the log line that starts "404-->". A fourth case should check that after a completed request, a new call runs normally and does not try to cancel the finished one.

I also need to mend the doc comment on getTruckTrailerList. It now has to say that a repeat call replaces the earlier request and that only the newest reply reaches the listener. The new field gets a comment saying why it exists, next to the existing note on the oddly named listener field. The comment in onFailure about status 0 and an empty message stays true, because that signal is still sent for genuine transport failures of the current call.

@@ -30,6 +30,12 @@
      */
     private OnGetMaintenanceTask onGetTruckTrailerListByUserId;
 
+    /**
+     * The request most recently started by getTruckTrailerList. A reply that belongs to any other
+     * call was asked for before the latest one and is dropped. Cleared once that request is done.
+     */
+    private Call<MaintanenceTaskModel> latestCall;
+
     public interface OnGetMaintenanceTask {
         void onResultSuccess(MaintanenceTaskModel responseModel);
 
@@ -47,13 +53,24 @@
     /**
      * The user id is read from SharedPreferenceValues when this runs, so it must already be
      * stored. Calling this again after the stored id changes requests a different user's tasks.
+     * A new call replaces any request still in flight: the earlier one is cancelled and only the
+     * newest reply reaches the listener, so an older user's tasks are never delivered late.
      */
     public void getTruckTrailerList(final Context mContext) {
+        // A reply to an earlier request may carry another user's tasks, so that request is
+        // cancelled before the new one starts.
+        if (latestCall != null)
+            latestCall.cancel();
         Call<MaintanenceTaskModel> call = Singleton.getInstance(mContext,  true)
                 .GetTaskMaintenance(HeaderUtils.GetHeaders(), SharedPreferenceValues.mGetUserId());
+        latestCall = call;
         call.enqueue(new Callback<MaintanenceTaskModel>() {
             @Override
             public void onResponse(@NonNull Call<MaintanenceTaskModel> call, @NonNull Response<MaintanenceTaskModel> response) {
+                // A reply from a request that a later call replaced is dropped unseen.
+                if (call != latestCall)
+                    return;
+                latestCall = null;
                 try {
                     // Only status 200 counts as success; any other code is reported as a failure.
                     if (response.code() == 200) {
@@ -80,6 +97,11 @@
 
             @Override
             public void onFailure(@NonNull Call<MaintanenceTaskModel> call, @NonNull Throwable t) {
+                // A cancelled or replaced request is not a failure: the newer request reports for
+                // itself, so nothing is logged and the listener is not told.
+                if (call.isCanceled() || call != latestCall)
+                    return;
+                latestCall = null;
                 // Transport failures use the "OnFailure->" prefix instead of the status code,
                 // because no status exists.
                 new UtilsClass().invalidRequset(mContext,
